Cancelling a resort switch leaves the app stuck today. When a screen cancels the task, for example because the user leaves before the switch finishes, the framework skips the finishing step. The progress spinner then never closes. The databases may still be switched to the new resort, but nothing announces it.

A cancelled switch should always close its spinner and never call back into the screen that gave up. A switch that has not begun should be skipped entirely. A switch already under way should finish, so the resort and its databases stay consistent, and it should still be announced to the rest of the app.

The task runs in three phases. onPreExecute always creates and shows a ProgressDialog. doInBackground selects the resort with getResortwithId, loads its coordinates, and unzips the real-time and dynamic POI databases. onPostExecute dismisses the dialog, posts a ResortChanged event with the stored "nameResort", and calls the listener if the fragment is still added and active. All of the cleanup sits in onPostExecute, and AsyncTask does not call that method once cancel() has been called. It calls onCancelled(Result) instead. This class does not override it, and the framework default does nothing.

So cancelling is broken whenever it happens. Suppose a caller cancels with cancel(false) before the work begins. The spinner has already been shown, doInBackground still runs all four steps, and then onCancelled runs and does nothing. The dialog stays on screen, the resort is switched in preferences and databases, and no ResortChanged event goes out. Subscribers keep showing the old resort. If the cancel arrives while the databases are unzipping, the result is the same: the work completes but is never announced, and the dialog is never dismissed.

Cancellation should be something callers can use safely, so the class itself has to define what it means. I want one rule. A switch that has not started is skipped. A switch that has started runs to the end. The one obvious alternative is to check isCancelled() between each step and bail out early, and I reject it. Stopping after getResortwithId but before the unzips would leave the new resort selected on top of the previous resort's databases, and that is worse than finishing. For the same reason, callers should use cancel(false) rather than cancel(true), which would interrupt the background thread in the middle of an unzip. The class documentation will say this.

To tell onCancelled whether the switch actually happened, doInBackground needs a result. I change the result type from Void to Boolean. doInBackground returns FALSE when it sees isCancelled() before touching anything, and TRUE after the last unzip. The parameter and progress types stay Void. The existing callers build the task with the same constructor and presumably start it with execute(), so they compile unchanged. The listener interface keeps its single method, and the anonymous listeners in the callers stay valid.

onPreExecute also checks isCancelled(). If the task was cancelled before it was even executed, there is no point in showing a spinner that is closed again a moment later. As a result, progressDialog can now be null when the task finishes. The dismissal therefore moves into a private helper that checks for null before the existing isAdded() test and still uses dismissAllowingStateLoss. Posting the event moves into a second helper, so that onPostExecute and onCancelled build the ResortChanged event from "nameResort" in exactly the same way.

onPostExecute keeps its current behaviour: it dismisses the dialog, posts the event even if the fragment has left, then runs the listener guard. It can only run when the task was not cancelled, and in that case doInBackground has returned TRUE, so it does not need to look at the result. The new onCancelled(Boolean) always dismisses the dialog. It posts the event only when the result is TRUE. It never calls the listener, because the listener belongs to the screen that chose to abandon the switch.

Two examples show the difference. A task cancelled before execute() runs today shows the spinner, switches the resort, and never dismisses the spinner or posts anything. With the new code, no spinner appears, doInBackground returns FALSE without calling any database helper, onCancelled finds a null dialog, and no event is posted because the resort did not change. A task cancelled during unzipDB today finishes the switch silently and leaves the spinner up. With the new code, the unzip completes, doInBackground returns TRUE, onCancelled dismisses the spinner, and ResortChanged carries the stored resort name. An unset preference still gives an empty string. The listener's onChangeResort is not called.

The comments at the top of the file and on the class describe only the three-step happy path, so both need updating to cover the cancelled flow and the recommended cancel(false). The note in onPostExecute about the dialog no longer being added moves into the helper, which now also mentions the null case.

A test should pin down four cases. First, cancelling before execute leaves the database helpers untouched, shows no dialog, and posts no event. Second, cancelling during doInBackground still completes every step, dismisses the dialog, and posts exactly one ResortChanged, with no listener call. Third, the uncancelled path still posts the event and calls the listener only when the fragment is added and active. Fourth, a fragment that detaches while the task is not cancelled still gets the event but no listener call, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Switches the active resort in three steps across threads. onPreExecute shows a progress dialog
- * on the UI thread. doInBackground loads the resort and its coordinates and unpacks two databases.
- * onPostExecute dismisses the dialog, posts a ResortChanged event with the stored resort name and
- * calls the listener. The fragment must be attached when the task is built and started, since the
+ * on the UI thread unless the task was already cancelled. doInBackground loads the resort and its
+ * coordinates and unpacks two databases; once it has begun it finishes all of them, so the resort
+ * and its databases never disagree. onPostExecute dismisses the dialog, posts a ResortChanged
+ * event with the stored resort name and calls the listener. When the task is cancelled,
+ * onCancelled dismisses the dialog instead, posts the event only if the switch went through, and
+ * never calls the listener. The fragment must be attached when the task is built and started, since the
  * constructor and onPreExecute use its activity and fragment manager.
  */
 package com.syrivan.skitudelibrary.Helpers;
@@ -21,9 +24,12 @@
 
 /**
  * Makes idResort the active resort (globals, preferences, its real-time and map databases) behind
- * a spinner, then calls the listener if the fragment is still on screen.
+ * a spinner, then calls the listener if the fragment is still on screen. The task may be cancelled
+ * with cancel(false), for example when the screen that started it goes away: a switch that has not
+ * begun is skipped, one already running completes, and in both cases the spinner is closed and the
+ * listener is not called.
  */
-public class ChangeResortTask extends AsyncTask<Void, Void, Void> {
+public class ChangeResortTask extends AsyncTask<Void, Void, Boolean> {
 
     public interface ChangeResortListener {
         void onChangeResort();
@@ -46,33 +52,61 @@
 
     @Override
     protected void onPreExecute() {
+        // A task cancelled before it started will not change the resort, so no spinner is shown.
+        if (isCancelled()) {
+            return;
+        }
         progressDialog = new ProgressDialog();
         progressDialog.show(fragment.getFragmentManager(), "changeResortProgress");
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
+        // The switch is only skipped before it begins. Stopping between the steps would leave the
+        // new resort selected with the previous resort's databases.
+        if (isCancelled()) {
+            return Boolean.FALSE;
+        }
         DataBaseHelperSkitudeData skitudeData = DataBaseHelperSkitudeData.getInstance(context);
         skitudeData.getResortwithId(idResort, context);
         skitudeData.getResortCoordinates(context);
         DataBaseHelperSkitudeRTDATA.getInstance(context).unzipDB(context);
         DataBaseHelperSkitudePois_Dynamic.getInstance(context).unzipDB(context);
-        return null;
+        return Boolean.TRUE;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        // The dialog may no longer be added by now; dismissAllowingStateLoss also avoids an
-        // exception after the fragment manager's state was saved.
-        if (progressDialog.isAdded()) {
-            progressDialog.dismissAllowingStateLoss();
-        }
+    protected void onPostExecute(Boolean changed) {
+        dismissProgressDialog();
         // The event is posted even when the fragment has left, so other subscribers still learn
         // the new resort; an unset "nameResort" gives an empty name.
-        EventBus.getDefault().post(new EventBusEvents.ResortChanged(
-                SharedPreferencesHelper.getInstance(context).getString("nameResort", "")));
+        postResortChanged();
         if (fragment.isAdded() && fragment.isFragmentActive()) {
             listener.onChangeResort();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean changed) {
+        dismissProgressDialog();
+        // A switch that ran to the end is announced like a normal one, but the listener belongs to
+        // the screen that cancelled the task and is not called.
+        if (Boolean.TRUE.equals(changed)) {
+            postResortChanged();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // There is no dialog when the task was cancelled before onPreExecute, and it may no longer
+        // be added by now; dismissAllowingStateLoss also avoids an exception after the fragment
+        // manager's state was saved.
+        if (progressDialog != null && progressDialog.isAdded()) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void postResortChanged() {
+        EventBus.getDefault().post(new EventBusEvents.ResortChanged(
+                SharedPreferencesHelper.getInstance(context).getString("nameResort", "")));
+    }
 }
